The MSL level resource ids (levels 1 to 6 with the 2A and 5A variants) exist only as eight loose int constants. Any screen that fills a level selection, rejects an id that is not a level, or decides which of two levels is more moisture-sensitive has to list the eight values again, in the right order. It is easy to drop 2A or 5A that way, or to treat the MSL or MSL_LEVEL labels as levels. The levels should be available in rank order as a read-only sequence, together with a way to check and compare level ids.

Today the interface is a flat list of int resource ids. The level block holds MSL_LEVEL_1 at 85131 through MSL_LEVEL_6 at 85138, with MSL_LEVEL_2A and MSL_LEVEL_5A in between. Its javadoc says the ids are numbered consecutively in declared order and that MSL follows at 85139. Nothing ties the eight ids together except that comment and their numbering. A caller that needs "all levels" has to name each constant itself. A caller that needs to know whether an id is a level, or which level ranks higher, has to rely on the numbering or build its own table.

Relying on the numbering is fragile, and the block's javadoc says why. The range is closed: a new level cannot slot in between 85131 and 85138 and would get a number somewhere else. A range check such as "id between MSL_LEVEL_1 and MSL_LEVEL_6" would then silently exclude it. Order by value would also stop matching order by rank. Near-miss names make things worse. MSL_LEVEL at 85119 and MSL at 85139 read like levels but are labels, and 85139 sits right after the block. A check that runs one id too far accepts a label as a level.

I want one authoritative ordered sequence of the eight ids. It should live in the same interface as the constants, so that anyone adding a level sees the list a few lines further down. I plan a List<Integer> named MSL_LEVELS, built with Collections.unmodifiableList over Arrays.asList. Each element is Integer.valueOf of the matching constant, in rank order from MSL_LEVEL_1, the least moisture-sensitive, to MSL_LEVEL_6, the most sensitive. A plain int array would be simpler to write. But interface fields are public static final and an array's contents could still be overwritten by any caller, which would corrupt every later reader. An unmodifiable list avoids that. The three java.util imports go right after the package line.

On top of the list I add a small nested final class, MslLevels. A member class of an interface is implicitly public and static, so it needs no newer language features. It gets a private constructor, isLevel, rankOf, compare and stricter, plus a private requireRank. rankOf is the list's indexOf on the boxed id, so it returns a zero-based rank or -1. isLevel is rankOf >= 0. compare subtracts the ranks and throws IllegalArgumentException if either id is not a level. stricter returns the first id when compare is zero or positive, otherwise the second.

I considered default or static methods directly on the interface. That ties the file to a newer language level than plain constants need, and the nested class keeps the helpers out of every implementing class's method namespace. I also considered an enum of levels. That would invite callers to switch from the int ids they pass around today to a new type. The ids are what the resource lookup takes, so the helpers should take and return ints.

Throwing in compare and stricter, instead of treating unknown ids as lowest rank, is deliberate. Comparing a label like MSL against a real level is a programming error. If it were quietly resolved, the wrong level would end up shown as the stricter one. rankOf and isLevel stay non-throwing because their job is to answer the "is this a level at all" question.

Some examples with the current values. Right now there is no shared answer for 85133. With the new code, rankOf(85133) is 2, since MSL_LEVEL_2A is the third element. isLevel(85139) is false because MSL is a label. rankOf(85119) is -1 for MSL_LEVEL. stricter(85133, 85136) returns 85136, level 5 over level 2A, and stricter(85138, 85138) returns 85138 via the zero branch. compare(85131, 85119) throws with the message "No MSL level resource id: 85119".

Several comments need updating so they stay true. The file header says the fields are inlined by the compiler. That is still right for the ints, but MSL_LEVELS is not a compile-time constant. It is built when the interface is initialized, so readers pick up the level values this interface was compiled with, and no inlining happens there. I reword the header to say "int fields" and add a short paragraph on the list and the helper. The level block's javadoc gains a sentence that MSL_LEVELS lists the same ids and that any new level has to be added there at its rank. MSL_LEVEL gets a javadoc stating that it is a label and not part of MSL_LEVELS.

The validation javadoc and the selection-required javadoc each gain one sentence that ties the existing messages to the new checks. MSL_LEVEL_NOT_VALID fits an id that MslLevels.isLevel rejects. MSL_LEVEL_SELECTION_REQUIRED fits a selection holding no entry of MSL_LEVELS. Their existing statements about values and ordering remain correct, and no constant value moves.

Compatibility is the main thing to check. Resources declares interface MSL extends ResourcesAdmResMSL, so Resources.AdmRes.MSL keeps every existing constant with the same value. It also gains MSL_LEVELS and MslLevels by inheritance. Because the new field is no compile-time constant, the interface now has an initializer. Reading any of the old int constants is still inlined and does not trigger it. Only touching MSL_LEVELS or the helper does. A class that implements the interface for its constants and happens to declare its own MSL_LEVELS simply hides the inherited one. Ambiguity would only come up if a second implemented interface also declared that name. That is probably not the case in the resource interfaces but still has to be checked.

Callers don't have to change. Existing combo-filling or validation code keeps working with the loose constants and can move to the list at its own pace. The new names are additions only. Nothing existing is renamed or renumbered, and the misspelling of other constants stays untouched because callers probably depend on it.

A test should pin down that MSL_LEVELS has exactly eight elements equal to MSL_LEVEL_1 through MSL_LEVEL_6 in the declared order, including 2A at index 2 and 5A at index 6. It should check that add or set on the list throws UnsupportedOperationException. isLevel should be true for all eight and false for MSL_LEVEL and MSL. rankOf should return -1 for them. stricter should be symmetric for distinct levels and return the id itself for equal ones. compare should throw IllegalArgumentException when either argument is a label.

@@ -1,12 +1,21 @@
 /*
  * Declares int constants that ResourcesAdmResMSL adds on top of ResourcesAdmRes, which it extends,
  * so reaching this interface directly or as Resources.AdmRes.MSL also exposes every parent
- * constant, and a name repeated here hides the parent's. The fields are implicitly public static
- * final and are inlined by the Java compiler into classes that read them, so a changed value needs
- * those classes recompiled. Values mostly fall in the 85xxx range, with 91506, 99519, 99520,
- * 103410 and 103411 as the exceptions.
+ * constant, and a name repeated here hides the parent's. The int fields are implicitly public
+ * static final and are inlined by the Java compiler into classes that read them, so a changed
+ * value needs those classes recompiled. Values mostly fall in the 85xxx range, with 91506, 99519,
+ * 99520, 103410 and 103411 as the exceptions.
+ *
+ * Besides the constants, the interface offers the MSL level ids as an ordered, read-only list and
+ * a small helper class for checking and comparing level ids. The list is no compile-time constant:
+ * it is built when the interface is initialized, so readers see the level values this interface
+ * was compiled with and nothing is inlined.
  */
 package com.peldato.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ResourcesAdmResMSL extends ResourcesAdmRes {
 
@@ -33,6 +42,9 @@
      * proximity.
      */
     int MSL_EXPIRATION_DATE_FINAL                                     = 99520;
+	/**
+	 * Label for the level itself, not one of the level values, so it is not part of MSL_LEVELS.
+	 */
 	int MSL_LEVEL															  = 85119;
 	int MSL_THICKNESS														  = 85120;
 	int TEMPERATURE														  = 85126;
@@ -41,7 +53,8 @@
 	/**
 	 * The eight level constants, including the 2A and 5A variants, run consecutively in declared
 	 * order from 85131 for MSL_LEVEL_1 to 85138 for MSL_LEVEL_6, and MSL follows at 85139, so a
-	 * level inserted among them would need a number outside this block.
+	 * level inserted among them would need a number outside this block. MSL_LEVELS below lists
+	 * them in the same order, and any new level must be added there at its rank as well.
 	 */
 	int MSL_LEVEL_1                                                   = 85131;
     int MSL_LEVEL_2                                                   = 85132;
@@ -51,6 +64,20 @@
     int MSL_LEVEL_5                                                   = 85136;
     int MSL_LEVEL_5A                                                  = 85137;
     int MSL_LEVEL_6                                                   = 85138;
+    /**
+     * The eight MSL level resource ids in rank order, from MSL_LEVEL_1, the least
+     * moisture-sensitive level, to MSL_LEVEL_6, the most sensitive one. MSL_LEVEL and MSL are
+     * labels and no levels, so they are not part of this list. The list cannot be modified.
+     */
+    List<Integer> MSL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            Integer.valueOf(MSL_LEVEL_1),
+            Integer.valueOf(MSL_LEVEL_2),
+            Integer.valueOf(MSL_LEVEL_2A),
+            Integer.valueOf(MSL_LEVEL_3),
+            Integer.valueOf(MSL_LEVEL_4),
+            Integer.valueOf(MSL_LEVEL_5),
+            Integer.valueOf(MSL_LEVEL_5A),
+            Integer.valueOf(MSL_LEVEL_6)));
     int MSL                                                           = 85139;  
     int MSL_DIALOG_TITLE_TEXT                                         = 85141;
     int MSL_DIALOG_CHOOSE_TITLE_TEXT                                  = 85201;
@@ -87,7 +114,8 @@
 
 	/**
 	 * These four validation constants are declared in descending order from 85261 down to 85257,
-	 * with 85258 taken by MSL_GROUP_COMBO_LABEL further below.
+	 * with 85258 taken by MSL_GROUP_COMBO_LABEL further below. MSL_LEVEL_NOT_VALID fits an id
+	 * that MslLevels.isLevel rejects.
 	 */
 	int MSL_NO_MATCHING_DEFINITION                                    = 85261;
 	
@@ -114,8 +142,61 @@
 
     /**
      * The two selection-required constants carry the highest values here, 103410 and 103411.
+     * MSL_LEVEL_SELECTION_REQUIRED fits a selection that holds no entry of MSL_LEVELS.
      */
     int MSL_LEVEL_SELECTION_REQUIRED                                  = 103410;
     int THICKNESS_CASE_TYPE_SELECTION_REQUIRED                        = 103411;
 
+    /**
+     * Checks and compares MSL level resource ids by their rank in MSL_LEVELS. Ids that are no
+     * level, such as MSL_LEVEL or MSL, are rejected by isLevel and give -1 from rankOf.
+     */
+    final class MslLevels {
+
+        private MslLevels() {
+        }
+
+        /**
+         * Returns whether the given resource id is one of the MSL level ids.
+         */
+        public static boolean isLevel(int resourceId) {
+            return rankOf(resourceId) >= 0;
+        }
+
+        /**
+         * Returns the zero-based rank of the given level id, 0 for MSL_LEVEL_1 up to 7 for
+         * MSL_LEVEL_6, or -1 if the id is no level.
+         */
+        public static int rankOf(int resourceId) {
+            return MSL_LEVELS.indexOf(Integer.valueOf(resourceId));
+        }
+
+        /**
+         * Compares two level ids by rank: negative if the first level is less moisture-sensitive
+         * than the second, zero if both are the same level and positive otherwise.
+         *
+         * @throws IllegalArgumentException if one of the ids is no level
+         */
+        public static int compare(int firstLevel, int secondLevel) {
+            return requireRank(firstLevel) - requireRank(secondLevel);
+        }
+
+        /**
+         * Returns the more moisture-sensitive of two level ids, or the first one if both are equal.
+         *
+         * @throws IllegalArgumentException if one of the ids is no level
+         */
+        public static int stricter(int firstLevel, int secondLevel) {
+            return compare(firstLevel, secondLevel) >= 0 ? firstLevel : secondLevel;
+        }
+
+        private static int requireRank(int resourceId) {
+            int rank = rankOf(resourceId);
+            if (rank < 0) {
+                throw new IllegalArgumentException("No MSL level resource id: " + resourceId);
+            }
+            return rank;
+        }
+    }
+
 }
